The feed test checks only the ends of the list. After each page it looks at the item count and one id (feed20, then feed24), so a repeated article in the middle of the list can slip through, as long as an id is missing elsewhere and the count still matches. Nothing checks what happens when another load is asked for after the server has run out, or while offline. The feed tests should check every article's place after each load. They should also show that a further load at the end, or offline, leaves the list and its footer unchanged.

Today the first test opens home, checks the header text and the first article's title, and compares the adapter's item count with one header, a page of StubServer.PAGE_SIZE articles and a footer. It then scrolls to the end and waits for the count to reach 1 + 20 + 1. It checks that items.get(20) is "feed20", runs two overlapping loads through startLoadMore, and waits for items.size() to be 1 + 24 with items.get(24) being "feed24". The comment there already states the rule the test relies on: index i of getItems holds feedi. The test only ever applies that rule at two indices.

That is the gap. The overlap case is the one most likely to go wrong, because both loads use the same cursor and the replies overlap. Yet the wait only pins the size and the last element. Suppose the two replies were merged so that feed21 appeared twice and feed22 was dropped. The list would still hold 25 entries ending in feed24, and the test would pass. The same holds for the first page, where nothing beyond the title at position 1 says which articles arrived or in what order.

I want one helper that checks the whole rule. It asserts that the list holds 1 + last entries and that every index from 1 to last holds "feed" + i. Index 0 is left alone, because it is the header: items.size() == 1 + 24 with feed24 at index 24 shows that the first entry is not an article. I name it assertFeeds and make it a private static next to text and footerSays, in the same style. The existing waitFor conditions stay as they are, because they are what the test polls on. The full check runs once the wait has passed, so it never has to tolerate a half-loaded list.

I apply it after the first page with StubServer.PAGE_SIZE, after the scroll with 20, and after the double load with 24. At 20 it replaces the lone assertEquals("feed20", items.get(20).getFeedId()). That assertion is one of the indices the helper checks, so nothing is loosened. The comment above it, which says the rule is "checked here at 20 and later at 24", becomes false in spirit. I reword it to say the rule is checked in full at those points. Take the merge that repeats feed21 and drops feed22. Under the present lines the wait sees size 25 and feed24 last and the test moves on. Under the new lines assertFeeds(items, 24) reaches index 22, expects "feed22", finds "feed21" and fails with that message.

Two small lookups repeat or will repeat. One is the cast from list.getAdapter() to EntryListAdapter. The other is the long chain from an Activity through getSupportFragmentManager and findFragmentByTag to the EntryFragment. The offline case will need the fragment too, so I pull both into private helpers, adapterOf and feedOf, and use them where the first test spelled them out. The result is the same fragment and the same items list as before. Only the way they are reached is shorter.

The second gap is what happens after the end. Once the footer says no_more_data, the test stops. A fragment that kept requesting pages could re-add the last page or swap the footer back to a spinner, and nothing would notice. So after the no_more_data wait I call feed.startLoadMore() once more and idle the main looper, the same way scrollToEnd lets its queued work run. Then I wait for the footer to still say no_more_data and assert that the list is still exactly feed1 to feed24 with an adapter count of 1 + 24 + 1.

I have to be honest about what that check can prove. A load that adds nothing has no event to wait for, and the footer already says no_more_data before the call. So the wait cannot prove that the request has finished. It proves that, once the looper has drained, the list and footer are as expected. StubServer has run out of items, so an extra request probably comes back empty quickly, or startLoadMore probably returns early when it knows there is nothing more. Either way the check catches re-added items that land on the main thread by the time the looper idles. The list is still scrolled to its end from the previous step, so footerSays, which takes the last laid-out child as the footer, still reads the right row.

The offline test has the same blind spot. It waits for NewsListTable to hold a page, checks the source field, drops the network, stops the server and reopens EntryActivity. It then checks only the title at position 1 and the count. I add assertFeeds with StubServer.PAGE_SIZE right after the count, so the cached list is shown as feed1 to feed10 in order with no repeats. I am relying on the cache returning articles in the order they came. That is probably true, because the title at position 1 already matches the online list, but it is the one assumption here that still has to be checked against the cache code.

At the end of the offline test, after the error_data footer and the check that its text does not ask for a tap, I ask feedOf(offline) for one more load. I idle the looper, wait for the footer to still say error_data, and assert the cached articles again. A load that fails offline must neither wipe the cached articles nor append a stale page, and the footer must keep saying the load failed instead of spinning. Reopening home from the online activity probably yields the same fragment tag, since EntryActivity is what FeedStart.home probably starts as well.

I consider checking the cache table itself, by looping over NewsListTable.queryNewsList() and comparing ids. I decide against it because the test only knows that its elements have getSource. Checking what the screen shows is also closer to what the offline case claims. I also consider restarting StubServer to test recovery. I drop that because the test calls nothing that brings the server back, and guessing at such a call would reach beyond what the test already uses.

Nothing outside the test changes. No imports are needed: List, NewsItem, EntryListAdapter, EntryFragment, FragmentActivity and shadowOf are already imported. The helpers use only what the file already calls, and the header comment still describes both tests correctly. What the tests now pin down goes beyond the ends of the list. Every article sits at its own index after each page and after the overlapping loads. The cached list offline is complete and in order. A load asked for after the server runs out, or while offline, leaves both the articles and the footer text as they were.

@@ -45,6 +45,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Index i of the items holds feedi for every article up to last; index 0 is the header. */
+    private static void assertFeeds(List<NewsItem> items, int last) {
+        assertEquals(1 + last, items.size());
+        for (int i = 1; i <= last; i++) {
+            assertEquals("feed" + i, items.get(i).getFeedId());
+        }
+    }
+
+    private static EntryListAdapter adapterOf(RecyclerView list) {
+        return (EntryListAdapter) list.getAdapter();
+    }
+
+    private static EntryFragment feedOf(Activity home) {
+        return (EntryFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag(EntryFragment.class.getName());
+    }
+
     /** The footer shows the text, its spinner hidden. */
     private static boolean footerSays(RecyclerView list, int textId) {
         // The last laid-out child is taken as the footer, so the list must already be scrolled to
@@ -68,26 +85,35 @@
         assertEquals("每天学一句：Good morning 的五种说法", text(list.getChildAt(1), R.id.list_text));
         // A header, one page of StubServer.PAGE_SIZE articles, and a footer.
         assertEquals(1 + StubServer.PAGE_SIZE + 1, list.getAdapter().getItemCount());
+        assertFeeds(adapterOf(list).getItems(), StubServer.PAGE_SIZE);
 
         scrollToEnd(list);
         // One more page brings the list to 20 articles; index i of getItems holds feedi, as
-        // checked here at 20 and later at 24.
+        // checked in full for every article here at 20 and later at 24.
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);
-        List<NewsItem> items = ((EntryListAdapter) list.getAdapter()).getItems();
-        assertEquals("feed20", items.get(20).getFeedId());
+        List<NewsItem> items = adapterOf(list).getItems();
+        assertFeeds(items, 20);
 
         // two loads with the same cursor: the second page of replies overlaps the first
-        EntryFragment feed = (EntryFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(EntryFragment.class.getName());
+        EntryFragment feed = feedOf(home);
         feed.startLoadMore();
         feed.startLoadMore();
         // The two loads together grow the list to 25 entries ending in feed24, so the overlapping
         // items are added only once.
         waitFor(() -> items.size() == 1 + 24 && items.get(24).getFeedId().equals("feed24"));
+        // No article is repeated or skipped anywhere before the last one either.
+        assertFeeds(items, 24);
 
         scrollToEnd(list);
         // With the server out of items, the footer shows no_more_data and no spinner.
         waitFor(() -> footerSays(list, R.string.no_more_data));
+
+        // Asking for more once the server is out adds nothing and leaves the footer as it is.
+        feed.startLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> footerSays(list, R.string.no_more_data));
+        assertFeeds(items, 24);
+        assertEquals(1 + 24 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,11 +132,19 @@
         RecyclerView list = list(offline);
         assertEquals("每天学一句：Good morning 的五种说法", text(list.getChildAt(1), R.id.list_text));
         assertEquals(1 + StubServer.PAGE_SIZE + 1, list.getAdapter().getItemCount());
+        // The cached page comes back whole and in the order it arrived.
+        assertFeeds(adapterOf(list).getItems(), StubServer.PAGE_SIZE);
 
         // offline, the end of the list says the load failed instead of spinning
         scrollToEnd(list);
         waitFor(() -> footerSays(list, R.string.error_data));
         // nothing handles a tap on the footer: its text asks for none
         assertFalse(text(list.getChildAt(list.getChildCount() - 1), R.id.bottom_text).contains("点击"));
+
+        // A load asked for while offline fails the same way and leaves the cached articles alone.
+        feedOf(offline).startLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> footerSays(list, R.string.error_data));
+        assertFeeds(adapterOf(list).getItems(), StubServer.PAGE_SIZE);
     }
 }
